When the title and message of a confirmation dialog are taller than the window, for example in landscape or with a large font, the action buttons get squeezed out and the rest of the text is unreachable. The buttons must stay usable and the full text readable, while short dialogs keep their present size.

The dialog's Column places the title, a 24dp Spacer, the message and a 40dp Spacer one after another, followed by the button row. A Column measures children without a weight in order and offers each one only the height that is left. A long message Text therefore takes all the remaining height, and whatever follows it gets nothing. The message cannot scroll either, so its tail is cut off. The user then has text that cannot be finished and no button to press, which is a poor state for a confirmation.

I want the text to give way instead of the buttons. If the title and message sit in an inner Column with weight(1F, fill = false), the outer Column measures the 40dp Spacer and the button row first and offers the text only what remains. verticalScroll on that inner Column keeps the rest of the text reachable. Scrolling the whole dialog would be simpler, but it would leave the buttons below the fold. Scrolling only the message would still fail for a long title in a low window, so both texts share the scroll area.

Take a window 360dp high, a title of 28dp, a message needing 400dp and a button row of 48dp. The 32dp top and 24dp bottom padding leave 304dp. Today the title and first Spacer use 52dp, the message takes the other 252dp, and 0dp is left for the buttons. With the inner Column, the Spacer and buttons take 88dp, and the 452dp of text scrolls within 216dp. With a 48dp message, the text needs 100dp and gets exactly that, because fill = false stops the inner Column from stretching. The dialog stays as compact as now.

Weight depends on a bounded height, which the dialog window probably always provides. A UI test should use a very long message in a low window, check that the confirm button is displayed and clickable, and scroll to the end of the message. A second case should pin the height of a short dialog.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,9 +66,18 @@
                     .padding(horizontal = 24.dp)
                     .padding(top = 32.dp, bottom = 24.dp)
             ) {
-                Text(title, color = NovaTheme.colors.textPrimary, style = NovaTheme.typography.subtitle1)
-                Spacer(Modifier.height(24.dp))
-                Text(message, color = NovaTheme.colors.textSecondary, style = NovaTheme.typography.body1)
+                // The weight makes the buttons get their height first, so text that is too tall for
+                // the window scrolls instead of pushing them out. Without fill, short text keeps
+                // the dialog compact.
+                Column(
+                    Modifier
+                        .weight(1F, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(title, color = NovaTheme.colors.textPrimary, style = NovaTheme.typography.subtitle1)
+                    Spacer(Modifier.height(24.dp))
+                    Text(message, color = NovaTheme.colors.textSecondary, style = NovaTheme.typography.body1)
+                }
                 Spacer(Modifier.height(40.dp))
                 // Both slots take weight 1 with 16dp between them, so each slot gets half the row
                 // width minus 8dp.
